Cart entries give two conflicting answers about whether they are a fra zone. Every entry built from network data has isFraTypeequls left false, even when its type is the fra zone type. The boolean constructor records the flag but leaves the item type at 0, and the adapter has no layout for type 0. Each entry should give one consistent answer: the flag and the item type should always agree, however the entry is built or later retyped. Fra zones should still be recognised by pick_card "fra_zone" exactly as today.

The model carries two pieces of state that describe the same fact. itemType is what the multi-item adapter reads through getItemType. isFraTypeequls is a public boolean that says the same thing as a flag. Right now nothing keeps them in step. The two-argument constructor, which both factory methods use, only sets itemType and FraZone. The flag therefore keeps its initial false even for an entry built with TYPE_NORMAL_FRA_ZONE. The boolean constructor does the reverse: it stores the flag and leaves itemType at 0. setItemType can change the type afterwards without touching the flag.

The practical effect is easiest to see with examples. Take a zone whose pick_card is "fra_zone". Today generateCartData returns an entry with getItemType() equal to 1 and isFraTypeequls false. Now take new ShopCartEntityModel(true). Today it reports type 0 and flag true. The adapter registers layouts only for TYPE_NORMAL_FRA_ZONE and TYPE_NORMAL_ORDINARY_ZONE. A type-0 entry handed to it has no layout and cannot be bound. Anyone reading the flag gets the wrong answer for every fra zone entry that came from the network. That is probably why the fragment re-tests pick_card against "fra_zone" itself instead of trusting the model.

I want itemType to stay the source of truth, because that is what the adapter switches on and what the factories already compute. The flag should be derived from it. So the two-argument constructor sets isFraTypeequls to type == TYPE_NORMAL_FRA_ZONE, and setItemType does the same whenever the type changes. For the boolean constructor the flag is the only input. There the direction reverses: true gives TYPE_NORMAL_FRA_ZONE, false gives TYPE_NORMAL_ORDINARY_ZONE. After that, every constructor and the setter leave the two fields agreeing.

I consider the opposite approach, dropping the flag or making getItemType compute from it. That would change a public field or the adapter contract that other code may rely on, so I keep both fields. I also consider leaving the boolean constructor's type at 0 and only documenting it. The existing comment does exactly that, and it describes an entry the adapter cannot bind, which is the defect itself. That comment becomes false under the fix, so I rewrite it to state the new mapping and that FraZone stays null.

The fra-zone rule itself is duplicated. generateCartData and the loop in generateCartDataList each carry their own copy of the "fra_zone".equals(pick_card) branch. I pull the rule into one private static helper that returns the type for a zone, and both factories call it. The behaviour stays identical: equals is still called on the literal, so a null pick_card still yields type 2 without throwing. "x" still yields 2, and "fra_zone" yields 1. The loop then needs a single add per zone instead of an if/else. The zoneList local in generateCartDataList is never read or written after its creation, so I drop it along with the duplicated branch.

Some behaviour stays exactly as it is. generateCartData still returns null for a null zone. generateCartDataList still returns null rather than an empty list when data, data.list or data.list.normal is missing or empty. Zones keep their original order. A null element inside normal still throws when the helper reads its pick_card, just as the old loop threw on cartZone.pick_card. I leave that alone because it is a separate concern from the consistency problem. The adapter and the fragment read only getItemType, FraZone and pick_card, so they see the same values as before for every network-built entry.

The one visible change for callers is the boolean constructor's type: 1 or 2 instead of 0. A true entry lands on the zone-header case, and the adapter already guards that case for a null FraZone. A false entry lands on the ordinary case, where the adapter calls bindGoodsItem with item.FraZone. It still has to be checked whether that method tolerates a null zone. If anything creates such entries today, they were failing at layout lookup anyway, so this is no regression.

With the new lines, the three example zones with pick_card "fra_zone", "x" and null become entries of types 1, 2 and 2. Their flags are now true, false and false, where today they are false for all three. new ShopCartEntityModel(false) reports type 2 and flag false. Calling setItemType(TYPE_NORMAL_FRA_ZONE) on that entry flips the flag to true, and setting it back to 2 clears it.

A test should cover each path. It should build entries through generateCartData, generateCartDataList, both constructors and setItemType, and assert for each that isFraTypeequls equals getItemType() == TYPE_NORMAL_FRA_ZONE. It should also assert that the boolean constructor never yields 0. It should pin the unchanged parts: the null returns of both factories, the order of the list, and that a null pick_card maps to TYPE_NORMAL_ORDINARY_ZONE without an exception.

@@ -28,32 +28,38 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.isFraTypeequls = itemType == TYPE_NORMAL_FRA_ZONE;
     }
 
     /**
-     * This constructor leaves itemType at 0 and FraZone null, so such an entry matches neither
-     * zone type.
+     * Builds an entry without a zone, so FraZone stays null. The type follows the flag:
+     * TYPE_NORMAL_FRA_ZONE when isFraTypeequls is true and TYPE_NORMAL_ORDINARY_ZONE otherwise,
+     * so the entry always matches one of the registered zone types.
      */
     public ShopCartEntityModel(boolean isFraTypeequls) {
         this.isFraTypeequls = isFraTypeequls;
+        this.itemType = isFraTypeequls ? TYPE_NORMAL_FRA_ZONE : TYPE_NORMAL_ORDINARY_ZONE;
     }
 
     public ShopCartEntityModel(int type, ShopCartDataBean.ShopCartZone fraZone) {
         this.itemType = type;
         this.FraZone = fraZone;
+        this.isFraTypeequls = type == TYPE_NORMAL_FRA_ZONE;
+    }
 
+    /**
+     * The single rule both factories use: type 1 when pick_card equals "fra_zone", type 2 for
+     * every other value. Calling equals on the literal means a null pick_card does not throw; it
+     * falls into the ordinary type 2.
+     */
+    private static int resolveZoneType(ShopCartDataBean.ShopCartZone zone) {
+        return "fra_zone".equals(zone.pick_card) ? TYPE_NORMAL_FRA_ZONE : TYPE_NORMAL_ORDINARY_ZONE;
     }
 
     public static ShopCartEntityModel generateCartData(ShopCartDataBean.ShopCartZone data) {
         if (data == null) return null;
 
-        // Calling equals on the literal means a null pick_card does not throw; it falls into the
-        // ordinary branch with type 2.
-        if ("fra_zone".equals(data.pick_card)) {
-            return new ShopCartEntityModel(TYPE_NORMAL_FRA_ZONE, data);
-        } else {
-            return new ShopCartEntityModel(TYPE_NORMAL_ORDINARY_ZONE, data);
-        }
+        return new ShopCartEntityModel(resolveZoneType(data), data);
     }
 
     public static List<ShopCartEntityModel> generateCartDataList(ShopCartDataBean.DataList data) {
@@ -62,19 +68,15 @@
         if (data == null || data.list == null || data.list.normal == null || data.list.normal.size() == 0)
             return null;
 
-        List<ShopCartDataBean.ShopCartZone> zoneList = new ArrayList<>();
         List<ShopCartEntityModel> result = new ArrayList<>();
 
         for (int i = 0; i < data.list.normal.size(); i++) {
             ShopCartDataBean.ShopCartZone cartZone = data.list.normal.get(i);
 
-            // Uses the same rule as generateCartData; for example, zones with pick_card
-            // "fra_zone", "x" and null become types 1, 2 and 2.
-            if ("fra_zone".equals(cartZone.pick_card)) {
-                result.add(new ShopCartEntityModel(TYPE_NORMAL_FRA_ZONE, cartZone));
-            } else {
-                result.add(new ShopCartEntityModel(TYPE_NORMAL_ORDINARY_ZONE, cartZone));
-            }
+            // Shares the rule with generateCartData; for example, zones with pick_card
+            // "fra_zone", "x" and null become types 1, 2 and 2, with isFraTypeequls true, false
+            // and false.
+            result.add(new ShopCartEntityModel(resolveZoneType(cartZone), cartZone));
 
         }
 
